fn:iri-to-uri hands its whole result to a shared URI escaping helper, so nothing in the function says which characters it escapes, and any adjustment to that helper for another purpose changes the XPath result too. Make the function follow its own rule from the XPath functions specification: keep printable ASCII, including percent and number signs, and escape spaces, the nine excluded punctuation characters, control characters and everything non-ASCII as uppercase percent-encoded UTF-8. Where the helper's result differs today, the specified one wins. An empty argument must behave as before.

The evaluation takes the string value of the argument, gives it to URIHelper.escapeURI and wraps whatever comes back in an AtomicStringValue. The comment above that call says as much: the escaping is done entirely by the helper, and this method only unwraps and rewraps. The one thing that makes fn:iri-to-uri different from any other string function, namely which characters it escapes and how, is therefore not stated or decided here at all.

That matters because the specification gives this function a precise rule. Printable ASCII stays, apart from the space and the nine characters less-than, greater-than, double quote, both braces, vertical bar, backslash, circumflex and grave accent. Those, and every character outside printable ASCII, become the percent-encoded octets of their UTF-8 form, with uppercase hex digits. A helper in a common package under a name as broad as escapeURI probably serves other code with needs of its own, and I still have to check how closely it matches this rule. Even if it matches today, nothing ties it to the function.

I could correct or tighten the helper instead, but that would move results for any other code that relies on it, which is a much wider change than this function needs. I could also leave the call in place and only document the rule, but then the documentation would promise something this class does not control. Putting the rule next to the function keeps the effect local, and the helper itself stays untouched.

The rule splits naturally into two questions. First, is a character retained? That is a range test, above 0x20 and below 0x7F, together with a lookup in a short string of the nine excluded characters. The space falls out of the range test, so it need not appear in the string, and neither do the control characters or 0x7F. Second, how is a character that is not retained written? It is encoded as UTF-8 and each octet is written as a percent sign and two hex digits.

The walk over the string has to go by code point rather than by char. A character beyond the basic plane occupies two chars in a Java string, and encoding each half by itself would give wrong octets. With codePointAt and Character.charCount the pair is read as one character, so U+1D11E comes out as %F0%9D%84%9E. For the octets I prefer the platform's Charset over hand-written shifting: Charset.encode throws no checked exception, so eval needs no new error handling.

Take the argument "café menu". Under the present lines that string goes to escapeURI as it is, and the result is whatever the helper decides; these lines do not settle it. Under the new lines the letters of "caf" are retained, é is encoded as the octets C3 and A9, the space becomes 20, and the result is "caf%C3%A9%20menu". That answer follows from this class alone.

The second case worth working through is "a%20b#c". The new rule returns it unchanged, because both the percent sign and the number sign are printable ASCII and neither is among the nine excluded characters. This is deliberate: the function is meant for strings that may already be partly escaped, and escaping the percent sign again would turn %20 into %2520. It also means that applying the function to its own output changes nothing, since the output holds only retained characters.

An unpaired surrogate is not a legal XML character, so it should not reach this function from a parsed document. If one does arrive from a Java caller, Charset.encode substitutes a question mark, so it appears as %3F. I accept that rather than invent an error, since the present method raises none of its own at this point.

The branch for an empty argument is a separate matter and stays exactly as it is: a null from the string expression still returns the value from getEmpty before any escaping happens. A zero-length string that is not null passes through the loop without a single step and gives a zero-length string. XPathFunctions registers the function by constructing it with the namespace map, and that constructor does not need to change.

What a caller can notice is confined to strings for which the helper and the specified rule disagree. Those results change, and that is the purpose of the work. The comment claiming that the helper does all the escaping becomes false, so it has to go along with the import, and the class comment should state the rule, so that a reader finds it where the function is declared.

A test should pin the rule from both sides. Each of the nine excluded characters and the space should be escaped, so "{x}" gives "%7Bx%7D", while square brackets, the number sign, the percent sign and the tilde should survive. A tab should give %09 and 0x7F should give %7F, to hold both ends of the range. I would add a two-octet character, a supplementary one, a second application to an already escaped result, and the empty argument.

@@ -1,6 +1,8 @@
 package com.belnonex.xml.xpath2.fn;
 
-import com.belnonex.xml.common.URIHelper;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+
 import com.belnonex.xml.xpath2.dm.AtomicStringValue;
 import com.belnonex.xml.xpath2.dm.Item;
 import com.belnonex.xml.xpath2.dm.ItemIterator;
@@ -17,6 +19,11 @@
  * <pre>
  *      fn:iri-to-uri($arg as xs:string?) as xs:string
  * </pre>
+ * Printable ASCII characters are retained, except for the space and
+ * the characters &lt; &gt; " { } | \ ^ and `. Every other character is
+ * replaced by the octets of its UTF-8 form, each written as %HH with
+ * uppercase hexadecimal digits. The percent sign itself is retained, so
+ * that a string which is already escaped is not escaped again.
  */
 public class IriToUriFunction extends XmlFunctionBase {
 
@@ -24,6 +31,21 @@
      * Types of arguments of this function.
      */
     private static String[] argumentTypes = { "xs:string?" };
+
+    /**
+     * Printable ASCII characters, other than the space, to be escaped.
+     */
+    private static final String EXCLUDED_CHARS = "<>\"{}|\\^`";
+
+    /**
+     * Digits used in an escaped octet.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Encoding that gives the octets of an escaped character.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     //================================================================
     /**
@@ -53,6 +75,43 @@
 
     //================================================================
     /**
+     * Escapes a string by the rule of fn:iri-to-uri.
+     * @param iri String to be escaped
+     * @return Escaped string
+     */
+    private static String escapeIri(String iri) {
+	StringBuilder buf = new StringBuilder(iri.length());
+	int i = 0;
+	while (i < iri.length()) {
+	    // A surrogate pair is one character and is escaped as a whole.
+	    int c = iri.codePointAt(i);
+	    i += Character.charCount(c);
+	    if (c > 0x20 && c < 0x7F && EXCLUDED_CHARS.indexOf(c) < 0)
+		buf.append((char)c);
+	    else
+		appendEscaped(buf, c);
+	}
+	return buf.toString();
+    }
+
+    //================================================================
+    /**
+     * Appends the UTF-8 octets of a character in the form of %HH.
+     * @param buf Buffer to append to
+     * @param c Code point of the character
+     */
+    private static void appendEscaped(StringBuilder buf, int c) {
+	ByteBuffer octets = UTF_8.encode(new String(Character.toChars(c)));
+	while (octets.hasRemaining()) {
+	    int octet = octets.get() & 0xFF;
+	    buf.append('%');
+	    buf.append(HEX_DIGITS.charAt(octet >> 4));
+	    buf.append(HEX_DIGITS.charAt(octet & 0x0F));
+	}
+    }
+
+    //================================================================
+    /**
      * Expression representing fn:iri-to-uri function.
      */
     private static class IriToUriFunctionExpr
@@ -77,7 +136,7 @@
 	 * This routine actually evaluates the value of this expression.
 	 * @param contextItem Focus
 	 * @param context {@link com.belnonex.xml.xpath2.expr.ExprContext} instance.
-	 * @return ItemIterator
+	 * @return ItemIterator over the single escaped string
 	 * @exception XPathException error raised during evaluation.
 	 */
 	public ItemIterator eval(Item contextItem, ExprContext context) 
@@ -88,9 +147,7 @@
 	    if (str == null)
 		return AtomicStringValue.getEmpty(2).
 		    toItemIterator();
-	    // Escaping is done entirely by URIHelper.escapeURI. This method only unwraps and rewraps
-	    // the string value.
-	    String result = URIHelper.escapeURI(str.getStringValue());
+	    String result = escapeIri(str.getStringValue());
 	    return AtomicStringValue.stringValueOf(result).toItemIterator();
 	}
 
